The traffic screen's binding only hands out raw views, so every caller decides on its own which of the three period tabs looks selected and which of the spinner, the list and the no-data group is visible. Nothing keeps these consistent. Two tabs can end up selected together, or the spinner can keep spinning over the list or over the no-data message. The binding should offer one call to select a period tab and a way to read which tab is selected. It should also offer one call each to show the loading, content and no-data states, with unknown tab indices rejected.

Right now the class is a plain holder. The constructor copies thirteen arguments into final fields and getRoot returns the root, and that is all it does. Any behaviour of the screen has to be rebuilt by whoever holds the binding. The caller builds it by passing rootView, buttonTypes, dotMobile, dotNetwork, groupNoData, list and the rest in argument order. So the binding is probably shared by the code that fills in the screen, and that code flips the views directly.

Two pieces of screen state rest entirely on that discipline. The first is tab selection. tab24Hours, tab30Days and tabThisMonth are three AppCompatTextView fields of the same type, and the existing comment already warns that only argument order ties each name to its view. To show one period as active, a caller has to call setSelected on all three and get the true and the false values right each time. The second is the loading state. spinner, list and groupNoData together make up three mutually exclusive states, but their visibilities are set one at a time. If one of the three calls is missed, the spinner stays over the data or the no-data message shows next to a filled list.

Both belong to this binding's own job. It knows the three tabs and the three state views and nothing else, so it is the natural place to say which combinations are legal. I plan to keep every public field and the constructor signature exactly as they are, so the existing constructor call still compiles and gets the same fields. Everything I add sits on top of that.

For the tabs I want an index, not three booleans. I give the tabs public int constants 0, 1 and 2 in the same order as the fields and the constructor arguments, plus a value of -1 that means no tab is selected. I also add a private final array that the constructor fills from tab24Hours, tab30Days and tabThisMonth in that order. selectTab can then loop over it and call setSelected with i == tab, and no switch has to repeat the field names. getSelectedTab loops the same way and returns the first index whose label reports isSelected, or the no-tab value. I considered an enum, but an int index fits how click handlers and saved instance state usually carry a position. It also keeps the comparisons in selectTab to a simple range check against the first and last constants.

Concretely, after selectTab(1), tab24Hours.isSelected() is false, tab30Days.isSelected() is true and tabThisMonth.isSelected() is false, and getSelectedTab() returns 1. Today the same outcome needs three separate setSelected calls, and nothing stops a fourth call from also turning tab24Hours back on. selectTab(3) or selectTab(-1) now throws IllegalArgumentException with the message "Unknown tab index: 3" or "Unknown tab index: -1". With no validation, an out-of-range index would silently clear all three tabs. That hides a caller bug, so failing loudly is the better choice.

There is one edge case in reading the selection. The fields stay public, so a caller can still set two tabs selected by hand. getSelectedTab then reports the lower index, because it returns the first match. I document it as returning the first selected tab rather than pretending the state cannot happen. A fresh binding whose labels start unselected returns -1 until selectTab is called.

For the states I add showLoading, showContent and showNoData. Each passes a fixed triple of visibilities to one private helper, showState, that sets spinner, list and groupNoData in that order. showLoading gives VISIBLE, GONE, GONE. showContent gives GONE, VISIBLE, GONE. showNoData gives GONE, GONE, VISIBLE. All three views are always written, so whatever a caller set before, the screen ends up in exactly one state. I use GONE, not INVISIBLE, for the hidden views, matching how a no-data message and an empty list are usually collapsed in a ConstraintLayout.

I considered a single method taking a boolean for whether data exists, but that cannot express loading. I also considered a method taking three visibilities, but that reopens exactly the illegal combinations I want to close. Three named methods make each call site read as the state it means. For the spinner I stay with setVisibility rather than the indicator's own animated show and hide, so a state switch takes effect at once and is easy to assert on.

The groupNoData comment says that changing the Group's visibility changes every view it references. That is why showNoData can reveal the whole message with one call and the other two methods can hide it with one call. It also means the list and the spinner probably must not be referenced by that group. Otherwise the group would override their visibility at layout time. That still has to be checked against the layout, but the helpers assume the three are independent, as their separate fields suggest.

Several comments change with this. The file's header comment and the class Javadoc gain a sentence saying the binding now keeps tab selection and the three states consistent. The tab comment gains a note that the same order also defines the indices used by selectTab. The spinner gets a short comment that only showLoading shows it and that the other two state methods hide it. Existing statements in those comments, such as the absence of inflate and bind, stay true. I don't touch the footer comment or its position note, because nothing about argument order changes.

A test should build a binding from plain views and check several things. Each selectTab index should leave exactly one label selected, and getSelectedTab should echo the index. Out-of-range indices should throw and leave the previous selection untouched, because the check runs before the loop. After any sequence of showLoading, showContent and showNoData, only the last named state should be visible. One more case is worth pinning: with two labels selected by hand, getSelectedTab returns the lower index, and a fresh binding returns the no-tab value.

@@ -2,7 +2,9 @@
  * Holds typed references to a traffic screen: tab labels, totals, a list, a spinner, a no-data
  * group, two marker views and a toolbar binding. No inflate or bind is defined here, so a caller
  * looks the views up and passes them to the constructor. The constructor copies each one into a
- * final field, and getRoot returns the root for attaching.
+ * final field, and getRoot returns the root for attaching. Besides the fields, the binding knows
+ * which of the three tabs is selected and which of the loading, content and no-data states the
+ * screen shows, so callers switch them in one call instead of toggling views one by one.
  */
 package app.binding;
 
@@ -22,8 +24,22 @@
 /**
  * Holds the traffic screen's views. The constructor takes thirteen arguments, and the five labels and
  * two dividers share types, so their order must match or names bind to the wrong views.
+ * selectTab and the show methods keep tab selection and the loading, content and no-data states
+ * consistent, so only one tab is selected and only one state is visible at a time.
  */
 public final class NetworkTrafficBinding implements ViewBinding {
+    /** Index of tab24Hours for selectTab and getSelectedTab. */
+    public static final int TAB_24_HOURS = 0;
+
+    /** Index of tab30Days for selectTab and getSelectedTab. */
+    public static final int TAB_30_DAYS = 1;
+
+    /** Index of tabThisMonth for selectTab and getSelectedTab. */
+    public static final int TAB_THIS_MONTH = 2;
+
+    /** Returned by getSelectedTab when no tab is selected. */
+    public static final int NO_TAB = -1;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -50,12 +66,16 @@
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Shown only by showLoading; showContent and showNoData hide it again.
+     */
     @NonNull
     public final CircularProgressIndicator spinner;
 
     /**
      * tab24Hours, tab30Days and tabThisMonth are three labels of the same type, so their order in
-     * the argument list is the only thing that ties each name to its view.
+     * the argument list is the only thing that ties each name to its view. The same order gives
+     * the indices TAB_24_HOURS, TAB_30_DAYS and TAB_THIS_MONTH used by selectTab.
      */
     @NonNull
     public final AppCompatTextView tab24Hours;
@@ -78,6 +98,10 @@
 
     @NonNull
     public final AppCompatTextView totalWifi;
+
+    /** The three tab labels in index order, so an index picks its label without a switch. */
+    @NonNull
+    private final AppCompatTextView[] tabs;
 
     public NetworkTrafficBinding(
             @NonNull ConstraintLayout root,
@@ -107,6 +131,55 @@
         this.footer = footer;
         this.totalMobile = totalMobile;
         this.totalWifi = totalWifi;
+        this.tabs = new AppCompatTextView[] {tab24Hours, tab30Days, tabThisMonth};
+    }
+
+    /**
+     * Marks the tab at the given index as selected and clears the other two, so the labels'
+     * selected state shows exactly one active tab.
+     *
+     * @throws IllegalArgumentException if the index is not one of the TAB_ constants
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_24_HOURS || tab > TAB_THIS_MONTH) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected tab, or NO_TAB if none is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /** Shows the spinner and hides both the list and the no-data group. */
+    public void showLoading() {
+        showState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows the list and hides the spinner and the no-data group. */
+    public void showContent() {
+        showState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the no-data group and hides the spinner and the list. */
+    public void showNoData() {
+        showState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void showState(int spinnerVisibility, int listVisibility, int noDataVisibility) {
+        spinner.setVisibility(spinnerVisibility);
+        list.setVisibility(listVisibility);
+        groupNoData.setVisibility(noDataVisibility);
     }
 
     @Override
